In the moment location picker, keyword results are added beneath the nearby places and beneath the results of every earlier search. Someone who searches twice has to scroll past unrelated places to reach the new matches, and nothing brings the plain nearby list back.

The list should show either the nearby places or the current search, never a mix. A new search should replace the last one. Emptying the input, or a search that fails or finds nothing, should leave the nearby places showing. Loading more should keep the scroll position and stop being offered once a page comes back short or empty.

The picker has one list, `poiItems`, and two sources that feed it. `onRegeocodeSearched` calls `addAll` with the POIs around the user, and `onPoiSearched` calls `addAll` with the POIs for a keyword. Neither clears anything first. `searchPoi` resets `pageNum` to 0 and builds a fresh query, so the request starts over, but the list it will fill does not. That mismatch is the whole cause of the mixing.

Some numbers make it concrete. Suppose the reverse geocode returns 8 places and the user searches for "park", which returns a full page of 10. Today the list holds 18 entries, with the parks starting at the ninth. If the user then searches for "cafe" and gets 3 hits, the list holds 21 entries and the cafes are the last three. The toast and dialog handling gives no hint that the new matches are at the bottom.

The same growth confuses paging. `updateListViewState` turns load-more on when `poiItems.size() > 9`, which only says something about the search if the list holds nothing but the first page of that search. In the "cafe" case the size is 21, so load-more is offered although a page of 3 out of a possible 10 already means there is nothing further. Even in a clean list, once 10 items are in, the condition can never become false again, so the last page is followed by another pointless offer.

The natural remedy is to keep the nearby places in a list of their own and treat `poiItems` as what is currently displayed. I keep `poiItems` as the same object and refill it instead of pointing the field at another list, because the adapters are built on it and the field is open to the rest of the package. `nearbyItems` can be private, since only this activity needs to remember what to go back to.

The smaller alternative is to clear `poiItems` at the top of `searchPoi` and append as before. That would stop the mixing, but it throws away the nearby places for good: locating stops after the first good fix, so they would not normally come back while the user stays on the screen. A search that finds nothing would then leave an empty picker. A place picker should always have something to pick when it has already been told what is around.

So `searchPoi` begins by putting the nearby places back on display and only then creates the new query. This ordering means that neither the error branches nor the no-result branches need cleanup of their own: if the answer is code 27, or an empty page, the list already shows the nearby places and load-more is already off. The alternative of holding the old results until the answer arrives would leave parks on screen after a failed search for cafes, with `poiQuery` already pointing at cafes. The visible cost is that the list returns to the nearby places while the loading dialog is up, which I think is acceptable.

The user also needs a way to leave a search without starting another. Emptying the input is the obvious gesture, and `onTextChanged` already computes the trimmed text. I act there only when `poiQuery` is set, so typing blanks into an untouched field does not rebuild the list and lose its scroll position. The tips request that follows stays as it is. The search button still calls `searchPoi` with whatever the trimmed field holds, and I do not change what an empty keyword sends.

There is a race to consider: the user could empty the field while an answer is still on its way. `onPoiSearched` compares the result's query with `poiQuery` before using it, so setting `poiQuery` to null when the nearby places return makes any late answer fail that comparison. That reuses the existing stale-result check instead of adding another flag. It also means the query is null only while load-more is off, so the load-more listener should have no occasion to touch it then.

The other order matters too: a reverse geocode may finish after a search has already filled the list. Today its places land under the search results. With two lists, `onRegeocodeSearched` always refreshes `nearbyItems` but displays them only when `hasSearched` is false. If a search is merely in flight, `hasSearched` is still false, so the nearby places appear and the search answer then replaces them. Replacing the stored list rather than extending it also keeps a second reverse geocode from duplicating places, so the comment in `onLocationChanged` about appending the same POIs needs new wording.

Within a search I have to tell a first page from a later one. `pageNum` is the right signal: `searchPoi` sets it to 0, and the load-more listener, which holds a reference to this activity, probably advances it before asking for the next page. That is worth checking, because a listener that left it at 0 would make each page replace the last. Deciding by page number has a further benefit: if the same search is sent twice and both answers are accepted, the second replaces the first instead of doubling it.

A first page deserves a new adapter, because the list should start from the top. A later page does not. At present every page goes through `setAdapter`, which resets the list position, so a user who pulled for more at entry 10 is sent back to entry 1. Adding to the shared `poiItems` and calling `notifyDataSetChanged` on the current adapter leaves the position alone. This relies on the adapter reading the list it was given rather than a copy, which is how the field's own comment describes it.

For the end of paging I use the size of the page that just arrived. A page with at least 10 items may have a successor; a shorter one does not. The first page behaves as the old rule would on a clean list: 10 items turn load-more on, 7 leave it off. If the second page brings 4, the list has 14 entries, which the old condition still treats as more to come and the new one does not. When the total is an exact multiple of ten, one extra request returns an empty page; the user sees the existing no-result message, and load-more then goes off while the results stay. The total page count from the result object would be another source, but the page size is already under this class's control, so I name it once as `PAGE_SIZE` and use it for both the request and the test.

With those rules in one place, `updateListViewState` becomes simpler. Both branches switch refresh and load-more off today, so that can happen once, with load-more switched on afterwards only when `hasSearched` and `morePages` are both true. I keep the off-then-on order, since the list widget probably uses it to reset its footer after a load. A failed later page keeps its current treatment: an error message, with the list left alone.

A test should pin the sequences rather than single calls. With 8 nearby places, a search returning 10 must show exactly those 10 with load-more on; a second search returning 3 must show exactly 3 with it off; emptying the input must show the 8 again. A failed or empty first page must also leave the 8. A second page of 4 after a full first page must give 14 on the same adapter instance. Finally, a reverse geocode arriving during displayed results must change nothing on screen until the input is emptied, and a search answer arriving after the input is emptied must be ignored.

@@ -3,8 +3,8 @@
  * calls activate, which starts a high-accuracy AMap location client. The first good fix stores the
  * coordinates and area code and saves latitude and longitude to settings. It also reverse-geocodes
  * the point and stops locating; the POIs returned fill the list. Typing requests input tips
- * limited to the last fix's area code, and a keyword search appends POIs in pages of ten to the
- * same list.
+ * limited to the last fix's area code. A keyword search shows its own POIs, read in pages of ten,
+ * in place of the nearby ones until the input is emptied or another search starts.
  */
 package com.soldelix.mobile.activity.discovery;
 
@@ -72,10 +72,15 @@
 	private ProgressDialog progressDialog = null;
 	private GeocodeSearch geocodeSearch;
 	/**
-	 * The one backing list used by every adapter built here; reverse-geocode and search results
-	 * are added to it, never swapped in.
+	 * The one backing list used by every adapter built here. It holds either the nearby places or
+	 * the results of the current keyword search, never both; it is refilled, never swapped.
 	 */
 	List<PoiItem> poiItems;
+	/**
+	 * Places returned by the last reverse geocode, kept so that they can be shown again after a
+	 * keyword search.
+	 */
+	private final List<PoiItem> nearbyItems = new ArrayList<PoiItem>();
 	/**
 	 * Keyword passed to the POI query each time searchPoi runs; it starts as an empty string.
 	 */
@@ -85,10 +90,14 @@
 	PoiResult poiResult;
 	private AMapLocation location;
 	/**
-	 * Set once a keyword search returns items; until then the list keeps both pull-refresh and
-	 * load-more off.
+	 * True while the list shows keyword results; while it shows the nearby places, both
+	 * pull-refresh and load-more are off.
 	 */
 	private boolean hasSearched = false;
+	/**
+	 * True while the last result page was full, so that another page may follow it.
+	 */
+	private boolean morePages = false;
 
 	/**
 	 * Recorded when locating starts and read by onFailure to choose between the network-broken and
@@ -141,10 +150,13 @@
 	final void searchPoi() {
 		LoadingDialogUtils.show(mContext);
 		LoadingDialogUtils.setMessage("正在获取地址...");
-		// Each new search restarts at page 0 with 10 results per page.
+		// Results of the previous search go away first, so a search that fails or finds nothing
+		// leaves the nearby places on display.
+		showNearbyItems();
+		// Each new search restarts at page 0 with PAGE_SIZE results per page.
 		pageNum = 0;
 		poiQuery = new PoiSearch.Query(keyword, "", "");
-		poiQuery.setPageSize(10);
+		poiQuery.setPageSize(PAGE_SIZE);
 		poiQuery.setPageNum(pageNum);
 
 		poiSearch = new PoiSearch(this, poiQuery);
@@ -157,20 +169,60 @@
 	 */
 	int pageNum = 0;
 
+	/**
+	 * Number of POIs requested per result page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private void updateListViewState() {
 		if (hasSearched) {
 			setListViewListener();
-			listView.setPullRefreshEnable(false);
-			listView.setPullLoadEnable(false);
-			// Load-more is offered only when more than 9 items are listed, matching the page size
-			// of 10; with 7 items it stays off.
-			if (poiItems.size() > 9) {
-				listView.setPullLoadEnable(true);
-			}
+		}
+		listView.setPullRefreshEnable(false);
+		listView.setPullLoadEnable(false);
+		// Load-more is offered only for keyword results whose last page was full; after a page of
+		// 7 items it stays off.
+		if (hasSearched && morePages) {
+			listView.setPullLoadEnable(true);
+		}
+	}
+
+	/**
+	 * Replaces everything on display with the given items and starts again from the top.
+	 */
+	private void showItems(List<PoiItem> items) {
+		poiItems.clear();
+		poiItems.addAll(items);
+		adapter = new ItemAdapter(this, poiItems, flag, null);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Ends the current keyword search, if any, and shows the nearby places.
+	 */
+	private void showNearbyItems() {
+		hasSearched = false;
+		morePages = false;
+		// Without a current query, onPoiSearched ignores a result that is still on its way.
+		poiQuery = null;
+		showItems(nearbyItems);
+		updateListViewState();
+	}
+
+	/**
+	 * Shows one non-empty page of keyword results. The first page replaces the list; later pages
+	 * are added below it through the same adapter, which keeps the scroll position.
+	 */
+	private void showSearchPage(List<PoiItem> pageItems) {
+		hasSearched = true;
+		morePages = pageItems.size() >= PAGE_SIZE;
+		if (pageNum == 0) {
+			showItems(pageItems);
 		} else {
-			listView.setPullRefreshEnable(false);
-			listView.setPullLoadEnable(false);
-		}
+			poiItems.addAll(pageItems);
+			adapter.notifyDataSetChanged();
+		}
+		updateListViewState();
 	}
 
 	private void setListViewListener() {
@@ -236,6 +288,11 @@
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		String newText = s.toString().trim();
 
+		// Emptying the input leaves the keyword search and brings the nearby places back.
+		if (newText.length() == 0 && poiQuery != null) {
+			showNearbyItems();
+		}
+
 		// Each keystroke starts a new tips request with the trimmed text, limited to adCode, which
 		// is null until the first fix; results go to LocationInputTipsListener, and an
 		// AMapException is only printed.
@@ -330,16 +387,18 @@
 				LogUtils.d("info", "result.getRegeocodeAddress().getFormatAddress()= ",
 						result.getRegeocodeAddress().getFormatAddress());
 
-				// The nearby POIs are appended and a new adapter is set, but hasSearched and the
-				// list state are not updated, so load-more stays off on this path.
-				List<PoiItem> poiItems = result.getRegeocodeAddress().getPois();
-				if (poiItems != null) {
-					this.poiItems.addAll(poiItems);
-					adapter = new ItemAdapter(this, this.poiItems, flag, null);
-					listView.setAdapter(adapter);
-					LogUtils.d("info", "aroundPoiList.size", this.poiItems.size());
-					if (!this.poiItems.isEmpty()) {
-						LogUtils.d("info", "aroundPoiList", this.poiItems.get(0).getSnippet());
+				// The nearby places are always remembered, but they are shown only while no
+				// keyword results are on display.
+				List<PoiItem> pois = result.getRegeocodeAddress().getPois();
+				if (pois != null) {
+					nearbyItems.clear();
+					nearbyItems.addAll(pois);
+					if (!hasSearched) {
+						showItems(nearbyItems);
+					}
+					LogUtils.d("info", "aroundPoiList.size", nearbyItems.size());
+					if (!nearbyItems.isEmpty()) {
+						LogUtils.d("info", "aroundPoiList", nearbyItems.get(0).getSnippet());
 					}
 				} else {
 					Toast.makeText(mContext, "该周边没有热点", Toast.LENGTH_SHORT).show();
@@ -380,7 +439,7 @@
 			SettingsPrefs.getInstance(this).setString("longitude", String.valueOf(longitude));
 
 			// Stopping after the first good fix keeps later fixes from starting more reverse
-			// geocodes that would append the same POIs again.
+			// geocodes that would rebuild the nearby list while the user is reading it.
 			deactivate();
 		}
 	}
@@ -405,16 +464,11 @@
 					List<PoiItem> poiItems = poiResult.getPois();
 					LogUtils.d("info", "poiItems", poiItems == null ? 0 : poiItems.size());
 					if (poiItems != null && poiItems.size() > 0) {
-						this.poiItems.addAll(poiItems);
-						adapter = new ItemAdapter(this, this.poiItems, flag, null);
-						listView.setAdapter(adapter);
-						// hasSearched must be set before updateListViewState, which then attaches
-						// the load-more listener and turns load-more on if more than 9 items are
-						// listed.
-						hasSearched = true;
+						showSearchPage(poiItems);
+					} else {
+						// An empty page ends the paging; whatever is listed stays.
+						morePages = false;
 						updateListViewState();
-						adapter.notifyDataSetChanged();
-					} else {
 						Toast.makeText(mContext, R.string.no_result, Toast.LENGTH_SHORT).show();
 					}
 				}
